Layouts that use a spaced arrangement can only learn where children go by calling arrange with a container size they already chose. Nothing tells a measure policy how long a run of children is, gaps included, or how much slack will be handed to the alignment. Each caller has to redo the gap arithmetic from the dp spacing, and may round it differently from the way placement does. The arrangement should answer these size questions itself, before placement, with the same pixel gap that arrange uses. Existing placement results must stay exactly as they are.

Today the arrangement has one real capability: arrange fills outPositions for a given main-axis size i. It converts the spacing with density.Q(spacing), walks the sizes in one of two loops depending on isRtl, works out remaining, and lets the IntTransform turn that into a shift when remaining is positive. Through the interface, the only other thing it exposes is getSpacing, which returns the spacing as a float before any conversion.

That leaves measurement without support. A row or column policy has to decide how large the container should be before anything is placed. For that it needs the total length of the children plus the gaps between them. With only getSpacing available, a caller has to convert the float itself, multiply by the number of gaps, and add the sizes. If it converts in any way other than density.Q, its idea of the run length drifts from what arrange actually places. With many children the drift is multiplied by the gap count. The arrangement owns the gap rule, with no gap before the first child and none after the last, so it should also own the arithmetic that follows from it.

I want four public queries next to getSpacing. spacingPx returns the gap in whole pixels through the same density.Q call arrange makes. totalSpacing returns the pixels taken by the gaps for a given child count. requiredSize returns the sizes summed plus one gap per neighbouring pair. leftover returns how much of a given main-axis size is left once the children are laid out, which is the number arrange passes to the IntTransform. Callers must call these by name, so the names matter. I keep them plain and tied to the existing vocabulary of spacing and remaining space.

I considered rewriting arrange so that it computes remaining from requiredSize instead of from the loop variables. That would make the link explicit, but it would touch the placement path that every row and column in the program goes through. With the gap clamping in the loops, I would have to prove equivalence for every overflow case before I could trust it. Instead I route only the pixel conversion through spacingPx, so that the queries and arrange share one source for the gap. The loops and the remaining formulas stay as they are. Their comments get a note on how they relate to leftover.

It is worth checking that relation, because the new doc comment claims it. On the left-to-right path, when the run fits, occupied before child k is the sum of earlier sizes and gaps, which is at most i - size. So the first Math.min never clamps. For the last child, lastSpace2 becomes min(space, i - required). occupied - lastSpace2 is then the end of the last child, so remaining equals i - requiredSize. On the right-to-left path, when everything fits, each position is the current i minus the size, and i steps down by size plus gap. remaining = i + lastSpace ends up at the position of the last child, which is again i - requiredSize. This holds for a non-negative gap. I say so in the comment and do not promise more.

Take i = 100, sizes {30, 20} and a gap of 10 in either direction. arrange gives positions 0 and 40 left to right, or 70 and 40 right to left. In both cases it hands 40 to the transform. Under the new queries, totalSpacing for two children is 10, requiredSize is 60 and leftover(100) is 40, so they agree.

Now take i = 50 with the same sizes. Left to right, the first child sits at 0 and lastSpace2 is min(10, 20) = 10. The second child is clamped to 30 with no gap after it, so remaining is 0. Right to left, the positions are 20 and then 0, so remaining is 0 there too. requiredSize still reports 60, which is exactly what a measure policy wants in order to see the overflow. leftover(50) is max(0, 50 - 60) = 0, matching the fact that no shift is applied.

Edge cases follow from the gap rule. An empty sizes array needs 0, just as arrange does nothing for it. A count below 2 has no gaps, so totalSpacing returns 0 for 0, 1 or any negative count. The multiplication and summation run in long, because a large gap times many children, or a few huge sizes, could overflow int and wrap into a small or negative length. A private clampToInt saturates the result at the int bounds.

requiredSize additionally floors at 0, since a run cannot need negative length. That can only come up with a negative spacing pulling children over each other. totalSpacing may stay negative in that case, because a negative gap total is a meaningful answer about overlap. leftover subtracts in long as well, so a negative main-axis size combined with a large requirement cannot wrap to a positive slack.

One difference from arrange is deliberate. For an empty array, leftover returns the whole main-axis size, while arrange never calls the transform at all. I document leftover as the amount arrange hands over when there is at least one child and the value is positive, so nobody reads it as a promise about empty runs.

Nothing else changes. equals and hashCode still compare spacing, reversible and arrangement, and toString prints the same text. The four-argument arrange still delegates with Ltr. Every construction of SpacedArrangement elsewhere in the program passes a float, a boolean and a transform, and those calls compile and behave exactly as before. The header comment gains a sentence about the size queries. The comment above the pixel conversion now names spacingPx as the shared conversion.

A test should pin down the agreement between the queries and arrange for fitting runs in both directions: for several sizes and gaps, leftover must equal i minus the end of the run that arrange produced. It should also cover overflow with the 50 and 60 example, the empty and single-child cases, and a saturation case where sizes near Integer.MAX_VALUE produce MAX_VALUE rather than a wrapped number. Last, a check that arrange's outputs for the 100 and 50 examples are the same as before guards the untouched placement path.

@@ -2,7 +2,9 @@
  * Places children along one axis with a fixed gap between them, then shifts the whole run by an
  * amount from the IntTransform when space is left over. The four-argument arrange calls the
  * direction-aware one with left-to-right fixed. Right-to-left placement applies only when
- * reversible is set.
+ * reversible is set. requiredSize, totalSpacing and leftover answer, before any placement, how long
+ * a run of children is and how much space the IntTransform will receive, using the same pixel gap
+ * that arrange uses.
  */
 package unnamed;
 
@@ -24,11 +26,57 @@
         return spacingCopy;
     }
 
+    /**
+     * Returns the gap between two neighbouring children in whole pixels, converted exactly as
+     * arrange converts it.
+     */
+    public final int spacingPx(Density density) {
+        return density.Q(spacing);
+    }
+
+    /**
+     * Returns the pixels taken by the gaps between count children. A run of fewer than two
+     * children has no gap, so the result is 0 for any count below 2. A negative spacing gives a
+     * negative total.
+     */
+    public final int totalSpacing(Density density, int count) {
+        if (count < 2) {
+            return 0;
+        }
+        return clampToInt((long) spacingPx(density) * (count - 1));
+    }
+
+    /**
+     * Returns the length the children need along the axis: their sizes plus one gap between each
+     * neighbouring pair, with no gap before the first child or after the last. An empty array
+     * needs 0, and the result is never negative.
+     */
+    public final int requiredSize(Density density, int[] sizes) {
+        if (sizes.length == 0) {
+            return 0;
+        }
+        long total = (long) spacingPx(density) * (sizes.length - 1);
+        for (int size : sizes) {
+            total += size;
+        }
+        return Math.max(0, clampToInt(total));
+    }
+
+    /**
+     * Returns the space left over when the children are laid out within mainAxisSize, or 0 when
+     * they do not fit. For at least one child and a non-negative gap this is the amount arrange
+     * hands to the IntTransform whenever it is positive.
+     */
+    public final int leftover(Density density, int mainAxisSize, int[] sizes) {
+        return clampToInt(Math.max(0L, (long) mainAxisSize - requiredSize(density, sizes)));
+    }
+
     @Override
     public final void arrange(Density density, int i, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         if (sizes.length != 0) {
-            // density.Q converts the spacing to whole pixels before any placement.
-            int space = density.Q(spacing);
+            // spacingPx converts the spacing to whole pixels before any placement, the same way
+            // the size queries do.
+            int space = spacingPx(density);
             boolean isRtl = reversible && layoutDirection == LayoutDirection.Rtl;
             int remaining;
             if (isRtl) {
@@ -43,6 +91,8 @@
                     i = outPositions[index] - lastSpace;
                     index++;
                 }
+                // When the run fits, this is the position of the last child, which equals
+                // leftover for the same inputs.
                 remaining = i + lastSpace;
             } else {
                 int occupied = 0;
@@ -57,7 +107,8 @@
                     occupied = outPositions[index2] + size + lastSpace2;
                     index2++;
                 }
-                // The gap after the last child is not counted as used space.
+                // The gap after the last child is not counted as used space, so when the run fits
+                // this equals leftover for the same inputs.
                 remaining = i - (occupied - lastSpace2);
             }
             if (remaining > 0) {
@@ -80,6 +131,17 @@
     @Override
     public final void arrange(Density density, int i, int[] sizes, int[] outPositions) {
         arrange(density, i, sizes, LayoutDirection.Ltr, outPositions);
+    }
+
+    // Saturates a long length at the int bounds so large gaps or sizes cannot wrap around.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
